Clearing runs the wipers one after another, and the first error stops the rest. The sequence, however, is just whatever order the injected set happens to iterate in. A failure while wiping the application directory can therefore leave the courier's user and profile data behind on one run and not on another.

Clearing should follow a fixed, deliberate sequence: personal data first, then work data, then service caches, and the application directory last of all. A wiper that nobody has given a place should still run, just before the application directory. Which wipers take part must not change.

provideDataClearer takes the multibound `Set<DataWiper>` and passes it directly to the DataClearer constructor. The header comment says what happens next: the cleanData Completables of the applicable wipers are concatenated, so they run sequentially and the first error stops the rest. With those semantics the order decides what survives a failed clear. Nothing in this module chooses that order, because a `Set` obtained through multibinding carries no promise about iteration, and the position of a provider method in the module is not a promise either.

Take a set that iterates as AppDirDataWiper, UserDataWiper, ProfileDataWiper, with all three applying to the policy, and suppose the directory wipe fails. Today the error ends the chain at the first element, so neither user nor profile data is cleared. If the same three iterate with AppDirDataWiper at the end, both are cleared before the same error appears. The result for the courier's personal data depends on something nobody decided.

I want the sequence written down in one place, so I add a list of wiper classes, WIPE_ORDER, and a function, wipePosition, that turns a wiper into a sort key. UserDataWiper gets 0, ProfileDataWiper 1, and so on up to RemoteSwitchesDataWiper at 10. For the example above the keys are 0, 1 and 12, so user and profile data go first whatever the incoming iteration order was, and a directory failure can no longer prevent them from being cleared. It is still reported as an error, since I swallow nothing.

AppDirDataWiper goes last for two reasons. It is probably the broadest of the wipers, working on files and not on one table or repository, so it is a likely one to fail. It may also touch files that the other wipers still need while they do their own work. I keep it out of the list and give it `WIPE_ORDER.size + 1` explicitly, which leaves `WIPE_ORDER.size` free for wipers the list does not know.

That gap matters because any module in the component can contribute to the set, and someone may add a provider here and forget the list. A plain `indexOf` would return -1 for such a wiper and put it ahead of the user data, which is the wrong default. With the fallback it gets 11, after RemoteSwitchesDataWiper at 10 and before AppDirDataWiper at 12. Two unlisted wipers share that key, and since `sortedBy` is stable they keep their relative set order, which is still unspecified. I accept this and say in the comment that a new wiper belongs in the list.

An alternative is to let every wiper run even when an earlier one fails. That changes the error contract of clearing and belongs in DataClearer, not in the wiring. Another is to put a priority on DataWiper itself, but that touches every implementation and scatters the sequence over a dozen classes. Sorting in provideDataClearer leaves every provider signature as it is, so the generated factories calling these methods with their present arguments continue to compile. The constructor still receives a set as well: `toSet()` builds one that iterates in the sorted order, with the same elements as before.

There is a trade-off in starting with user data. If a later wiper fails, the courier may already look signed out while some work data remains. I prefer that to the opposite leftover. It does assume that no other wiper reads user data while cleaning, which still has to be checked in the implementations. It also has to be confirmed that DataClearer keeps iteration order when it selects the applicable wipers.

A test should call provideDataClearer with the wipers in a shuffled set, run the clear, and check the sequence in which the underlying repositories are touched. A second case should make the directory wipe fail and verify that user and profile data were cleared first. A third should include an unknown wiper and expect it between RemoteSwitchesDataWiper and AppDirDataWiper. The listed wipers must be real instances over mocked dependencies, because wipePosition compares `javaClass` and a mocked subclass would count as unlisted.

@@ -3,8 +3,9 @@
  * set, and provideDataClearer receives that whole set to build a DataClearer. When clearData runs,
  * DataClearer asks every wiper in the set whether it applies to the given policy. It then
  * concatenates the cleanData Completables of the wipers that do apply, so they run one after
- * another and the first error stops the rest. None of these methods carries a scope annotation, so
- * each request for the set or the clearer builds fresh instances.
+ * another and the first error stops the rest. The multibound set has no order of its own, so
+ * provideDataClearer sorts it by wipePosition first. None of these methods carries a scope
+ * annotation, so each request for the set or the clearer builds fresh instances.
  */
 package ru.wb.courier._mvp.cleardata.newversion
 
@@ -42,7 +43,9 @@
 class DataWipersModule {
     @Provides
     fun provideDataClearer(dataWipers: Set<@JvmSuppressWildcards DataWiper>): DataClearer {
-        return DataClearer(dataWipers)
+        // toSet() keeps the sorted order, so the clearer iterates the wipers in that sequence.
+        val orderedWipers = dataWipers.sortedBy { wipePosition(it) }.toSet()
+        return DataClearer(orderedWipers)
     }
 
     @Provides
@@ -63,6 +66,10 @@
         return NotificationsDataWiper(notificationsDao)
     }
 
+    /**
+     * This wiper always runs last, see [wipePosition]: a failure here must not keep the other
+     * wipers from clearing their data.
+     */
     @Provides
     @IntoSet
     fun provideAppDirDataWiper(app: CourierApplication): DataWiper {
@@ -121,3 +128,34 @@
         return PayslipDataWiper(payslipCachingRepository)
     }
 }
+
+/**
+ * Clearing sequence: personal data, then work data, then service caches. An error stops the wipers
+ * that come later, so the data that matters most stands first. Add each new wiper here.
+ * AppDirDataWiper is left out on purpose, [wipePosition] puts it at the very end.
+ */
+private val WIPE_ORDER: List<Class<out DataWiper>> = listOf(
+    UserDataWiper::class.java,
+    ProfileDataWiper::class.java,
+    CompanyDataWiper::class.java,
+    OutsizedDataWiper::class.java,
+    GeotrackingDataWiper::class.java,
+    PayslipDataWiper::class.java,
+    DeliveryTasksDataWiper::class.java,
+    GetDeliveriesDataWiper::class.java,
+    NotificationsDataWiper::class.java,
+    PingDataWiper::class.java,
+    RemoteSwitchesDataWiper::class.java
+)
+
+/**
+ * Sort key of a wiper. Wipers missing from [WIPE_ORDER] run after the listed ones and before
+ * AppDirDataWiper.
+ */
+private fun wipePosition(wiper: DataWiper): Int {
+    if (wiper is AppDirDataWiper) {
+        return WIPE_ORDER.size + 1
+    }
+    val position = WIPE_ORDER.indexOf(wiper.javaClass)
+    return if (position >= 0) position else WIPE_ORDER.size
+}
